Pressing the call button twice for the same floor on the call test screen does not reset the call layer before rewriting it. The repeat is judged against the value loaded when the screen opened, so the device may ignore a repeated call. Repeated calls to one floor should behave like a first call.

Before writing the call layer, the call button writes 0 to L.023 when the selected layer equals the layer already requested. That is the reset that makes the device treat the write as a new call. Today the only "already requested" value is dpCallLayer.mValLoad, read as (int) dpCallLayer.mValLoad. The writes go through writeParam with a null callback, so the loaded value probably never reflects what this screen has just written. It is effectively frozen at what was loaded when the screen opened.

Take a device that loaded L.023 as 1. The user picks spinner position 1 (layer 2) and presses call, and 2 is written. On the second press the present lines compare 2 with 1, skip the reset, and write 2 again with no 0 in between, so the repeat may do nothing. With the fix, the second press compares 2 with the layer this screen last wrote, which is 2. It writes 0 and then 2, just as it would have if the device had loaded 2. On the very first press nothing has been written yet, so the loaded value still decides. The existing example keeps its result: with position 2 selected and layer 3 already requested, 0 is written and then 3.

I could assign the written layer back into dpCallLayer.mValLoad instead. But that object is shared with other screens through the device's parameter list, and writing a "loaded" value that was never read back would misrepresent it there. So I keep the last written layer in a field of this activity, -1 until the first call, and fall back to the loaded value while it is -1.

If the device changes L.023 on its own, for example by clearing it when the car arrives, the tracked value is stale in the other direction. The only effect is an extra reset write of 0 before the target, which is harmless. A missing reset is the real failure. The same is true if a write silently fails. The disconnected and no-layer paths write nothing and leave the field untouched. A test should press call twice with the same position and expect the write sequence target, 0, target. It should also check that a first press matching the loaded value still writes 0 first.

@@ -43,6 +43,12 @@
 	 * layer 1.
 	 */
 	int mCallLayer;
+	/**
+	 * Call layer last written by this screen, or -1 before the first call. The loaded value of
+	 * dpCallLayer may still hold what was read when the screen opened, so it cannot tell a
+	 * repeated call to the same layer.
+	 */
+	int mLastCallLayer = -1;
 	boolean mForbit;
 	boolean mResp;
 	
@@ -129,14 +135,17 @@
 				}
 				else if (dpMaxLayer != null && dpCallLayer != null && dpMaxLayer.mValLoad >= 1)
 				{
-					// Reset the call layer first when the same layer is already requested
-					if (mCallLayer + 1 == (int) dpCallLayer.mValLoad)
+					// Reset the call layer first when the same layer is already requested. After the
+					// first call the layer this screen wrote counts, not the loaded value.
+					int curLayer = (mLastCallLayer >= 0) ? mLastCallLayer : (int) dpCallLayer.mValLoad;
+					if (mCallLayer + 1 == curLayer)
 					{
-						// Example: with position 2 selected and the device already at 3, 0 is
+						// Example: with position 2 selected and layer 3 already requested, 0 is
 						// written and then 3.
 						mDevice.writeParam(dpCallLayer.mGroup, dpCallLayer.mIndex, dpCallLayer.mValLen, 0, null);
 					}
 					mDevice.writeParam(dpCallLayer.mGroup, dpCallLayer.mIndex, dpCallLayer.mValLen, mCallLayer + 1, null);
+					mLastCallLayer = mCallLayer + 1;
 				}
 			}
 		});
